The market resource distribution list never knows when it has reached the end. Each load-more asks for one more page's worth of rows and fetches the whole list again, even after the server has already returned everything it has. Once every record is on screen, a pull-up still shows the spinner, repeats the same request and gets the same rows back, and the footer never tells the user that the list is complete. Load-more should stop, with the footer showing that nothing more is available, as soon as a response comes back short. A refresh should re-enable it.

Today the screen pages in an unusual way. The request always sends page as "1" and sends size as QUERY_PAGE_SIZE times the page counter. Each load-more bumps page and multiplies size, so every pull-up refetches the full list, one page longer. The success callback replaces data with whatever came back and calls finishRefresh and finishLoadMore no matter how many rows arrived. Nothing compares the number of rows received with the number asked for, so the screen cannot tell a full page from the tail of the list.

The result shows once every record is loaded. Suppose QUERY_PAGE_SIZE were 10 and the server held 13 pending records. The first request asks for size 10 and gets 10 rows. A load-more asks for 20 and gets 13. Under the present lines, a second load-more asks for 30, shows the loading mask, gets the same 13 rows, redraws the list and closes the footer as if more might follow. A third asks for 40, and so on. Each pull costs a full round trip and returns nothing new, and the footer never says the list is complete. Under the new lines the response of 13 for a request of 20 is recognised as short. The footer closes with finishLoadMoreWithNoMoreData, which is SmartRefreshLayout's own no-more-data state, and no further load-more request goes out.

The signal I rely on is the only one the response offers: a short response. A request that asks for size rows and gets fewer means the server has nothing beyond them. A response that exactly fills size is treated as possibly having more, so one extra pull may return the same count. That count is then short against the larger size, and paging stops there. That costs at most one redundant request, where today the redundant requests never end.

There is a timing catch. size is a field and changes in the listener callbacks. A refresh can set it back to one page while a load-more request is still in flight, and that response would then be measured against the wrong size. So the request captures the size it actually sends in a final local, requestedSize, right before posting, and the success callback compares against that copy rather than the field.

I keep the decision in one small helper, finishPaging, that takes requestedSize and the number of rows received. If received is lower it sets a new allLoaded flag and calls finishLoadMoreWithNoMoreData. Otherwise it clears the flag, calls finishLoadMore and calls setNoMoreData(false), so the footer is open again in case an earlier response had closed it. The success branch for code "0" calls it after data has been normalised. A null list has already become an empty list there, so data.size() is safe to pass. An empty response counts as short, so an empty list also ends paging, which matches the no-data tip the same branch shows.

The refresh indicator is different. It has nothing to do with whether more rows exist, so finishRefresh stays at the top of both callbacks as it is now, and so does mask.endLoading. Only the load-more footer moves into the branches, because only there is the outcome known. I update the comment above those calls, which today says both indicators are finished unconditionally; that stops being true.

Error paths need the opposite treatment. When the code is not "0", or the request fails outright, the existing lines clear data, set page to 0 and show the no-data tip. The comment explains that the next load-more then raises page to 1 and asks for one page, so load-more works as a retry. An error says nothing about how many rows exist. Leaving the footer in a no-more-data state from an earlier response would block that retry. So both error paths call a second small helper, reopenPaging, which clears allLoaded, finishes the footer normally and calls setNoMoreData(false). It takes over the finishLoadMore call in the failure callback and supplies the one the error branch now needs. The retry behaviour described by the existing comment stays intact.

Refresh has to undo the end state too. onRefresh already resets page to 1 and size to one page. It now also clears allLoaded and calls setNoMoreData(false) on the layout, so that after the user pulls down the footer can load again. This matters because records can appear on the server after the list was declared complete.

In onLoadMore I add a guard that returns early when allLoaded is set, closing the footer with finishLoadMoreWithNoMoreData instead of bumping page. SmartRefreshLayout normally does not fire onLoadMore while it is in the no-more-data state, so this guard is mostly a safety net. Without it, page and size would still grow and a pointless request would go out. It also keeps page from drifting upward when nothing is fetched.

One alternative the code suggests is to stop sending page as "1" and send the real page, appending results instead of replacing them. That would change what the server is asked for and how the list is assembled. It also clashes with the assignment flow, which reloads with the current size precisely so the list keeps as many rows as before. I leave the request parameters exactly as they are. Another alternative is to compare the new response's length with the old data.size(). That misfires when an assignment removes a row and the reload returns fewer rows than before even though more exist. Comparing against the requested size avoids that.

The assignment callbacks still call finishRefresh and finishLoadMore and then reload through action_wb_GetSCZYFPList, and I leave them alone. The reload goes through the same success path and finishPaging, so the end state is recomputed from its result. If the server held exactly size rows and one was just assigned away, the reload comes back short and paging correctly ends. If more rows remain, the response is full and load-more stays available.

Nothing about the request, the parameters sent, the toasts or the no-data tip changes. The only visible differences are the footer's no-more-data state and the absence of the endless identical requests. The file's header comment describes the refresh and load-more behaviour, so I extend it with a sentence about the end of the list. The new field gets a short javadoc in the same style as page and size.

A test, such as the workbench test that opens this screen, should pin down three things. With a stubbed response shorter than the requested size, a following load-more sends no request and the layout reports no more data. With a full response, load-more still sends a request with the doubled size. And after the end has been reached, a refresh sends a one-page request and re-enables load-more. It is also worth checking that a failed request after reaching the end lets the next load-more go out with one page's size, as the existing page = 0 comment promises.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of records from the GetSCZYFPList endpoint for the current user and
  * role, and lets the user assign a record to a person picked on another screen. initData attaches
  * the adapter and starts the list request. The refresh and load-more callbacks change page and
- * size, then repeat that request. Tapping a row's tv6 calls loadStuContract, which starts
+ * size, then repeat that request. Once a response holds fewer rows than it asked for, the footer
+ * shows that the list is complete and load-more stays off until a refresh or a failed request.
+ * Tapping a row's tv6 calls loadStuContract, which starts
  * MKSelectCity_RoleUser1 for a result. onActivityResult posts the assignment, and a successful
  * assignment reloads the list. The data field is shared: the request callbacks replace or clear
  * it, and the adapter reads it each time it draws.
@@ -74,6 +76,12 @@
      * a new list, and the adapter always reads the field itself, so it sees the swap.
      */
     private List<MK366MarDisBean> data = new ArrayList<>();
+    /**
+     * True once a response held fewer rows than the size it asked for, which means the server has
+     * no rows beyond the ones shown. While it is set, load-more sends no request. Refresh and
+     * failed requests clear it again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int setLayout() {
@@ -107,6 +115,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every row is already shown, so a bigger size would only fetch the same rows
+                // again. The footer is closed in its no-more-data state instead.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load more raises page from 1 to 2, so size goes from QUERY_PAGE_SIZE to twice
                 // that. The next request then returns the first two pages in one response.
                 page++;
@@ -117,9 +131,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to a single page of rows.
+                // Refresh goes back to a single page of rows and lets load-more run again, since
+                // new rows may have arrived since the list was last complete.
                 page = 1;
                 size = MK366Constant.QUERY_PAGE_SIZE * page;
+                allLoaded = false;
+                refreshLayout.setNoMoreData(false);
                 //重新请求
                 action_wb_GetSCZYFPList();
             }
@@ -176,13 +193,16 @@
         MKLog.e("MKParams", new Gson().toJson(params).toString());
         // Both callbacks hide this spinner again.
         mask.startLoading();
+        // The size this request asks for. A refresh or load-more may change size before the
+        // response arrives, so the end-of-list check compares against this copy.
+        final int requestedSize = size;
         MKHttpClient.post(MKRequest.createPostRequest(url, params), new MKDataHandle(MK366MarDisBeanJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Both indicators are finished whether this request came from a refresh, a
-                // load-more or neither.
+                // The refresh indicator is finished whether this request came from a refresh, a
+                // load-more or neither. The load-more footer is finished in the branches below,
+                // once it is known whether more rows remain.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 mask.endLoading();
                 MK366MarDisBeanJson mk366MarDisBeanJson = (MK366MarDisBeanJson) obj;
                 MKLog.success("获取合同审核列表(分页)", mk366MarDisBeanJson.getCode(), mk366MarDisBeanJson.getMessage());
@@ -197,6 +217,8 @@
                     }
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A response shorter than requestedSize ends paging.
+                    finishPaging(requestedSize, data.size());
                 } else {
                     data.clear();
                     // Setting page to 0 means the next load-more raises it to 1, so size becomes
@@ -204,13 +226,17 @@
                     page = 0;
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(View.VISIBLE);
+                    // An error says nothing about how many rows exist, so load-more stays on
+                    // and works as a retry.
+                    reopenPaging();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failure keeps load-more open, so the next pull retries with one page.
+                reopenPaging();
                 mask.endLoading();
                 MKLog.fail("获取合同审核列表(分页)");
                 // A failure empties the shown list and shows the no-data tip in place of the old
@@ -222,6 +248,32 @@
                 Toast.makeText(MK366OMarResDistribution.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Closes the load-more footer after a successful list response. Fewer rows than requestedSize
+     * means the server has nothing beyond them, so the footer switches to its no-more-data state
+     * and load-more stops. A full response keeps load-more open.
+     */
+    private void finishPaging(int requestedSize, int received) {
+        if (received < requestedSize) {
+            allLoaded = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            allLoaded = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the load-more footer after an error and leaves load-more available, whatever an
+     * earlier response had decided.
+     */
+    private void reopenPaging() {
+        allLoaded = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
